On the history tab, the delete button on a row removes that sent text the moment it is touched. There is no undo, and the button sits right next to the text people tap to reload an entry, so one slip loses a saved text for good. Deleting should first ask the user, showing which text is meant. Only a confirmed answer should remove anything, and it must remove exactly that entry even if the history has changed while the question was open. No question should stay on screen after its entry is gone or the tab's view is torn down.

Today the adapter's getView binds each row's ImageButton to a listener that calls LedProject.getInstance().removeHistory(position) and then notifyDataSetChanged(). Nothing stands between the touch and the removal. The send history is the only record of earlier texts and their settings, so an accidental touch destroys data the user cannot get back. The row layout puts the delete button beside the text whose tap reloads the entry, which makes such slips likely.

The obvious fix is to put a confirmation step in front of the removal. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it works with the support Fragment through getActivity(). I use android.R.string.dialog_alert_title, ok and cancel for the title and buttons, so no new resources are needed. The message quotes the entry's content, taken from the same getSendHistory().get(position).getContent() call the row already uses for its text. I wrap it in String.valueOf so that the message concatenation does not depend on the declared return type.

Once a dialog sits between the touch and the removal, the captured position becomes a problem it was not before. With instant deletion, position matched the list at the moment of the touch. With a dialog, time passes. MainActivity calls reStartView on this fragment, probably after a send adds entries, and that can happen while the question is open. If the history shifts, removeHistory(position) would remove whatever entry now sits at that index, not the one the user saw in the message.

So I capture the entry object itself through getItem(position) when the row is bound in getView. When the user confirms, I look it up again by reference identity. A small helper walks getSendHistory() with size() and get(i), the same calls the adapter already makes, and returns the index or -1. I do not rely on an indexOf or equals on the history's element type. I do not know how those entries define equality, and two entries with the same text are distinct records. Reference comparison is exactly what I mean.

Take an example with a history of A, B, C. Touching delete on B's row (position 1) today removes B at once. With the change, a dialog asks to remove "B" from the history and nothing is removed yet. Suppose a send then puts a new entry D ahead of the others, so the list reads D, A, B, C, before the user presses OK. Removing by the stale index 1 would delete A. The identity search finds B at index 2 and removes that. If B had disappeared in the meantime, the search returns -1, nothing is removed, and the list is simply refreshed.

The pending dialog needs managing. I keep it and its entry in two fields. Opening a new confirmation dismisses any one still showing, so only one question is ever open. In reStartView, besides notifyDataSetChanged, I dismiss the dialog if its entry is no longer in the history. Asking to delete something that is already gone would only confuse. I also add onDestroyView, which dismisses the dialog and clears both fields. Without it, rotating the screen or replacing the fragment with the dialog open would leak its window and keep a listener pointing at a dead view. confirmDelete also returns early when getActivity() is null, because the builder needs a context.

I keep the removal itself in a separate method that runs the lookup, calls removeHistory with the found index, clears the pending fields and notifies the adapter. Its adapter notification is guarded by adapter != null, like reStartView, since the confirm callback could in principle come after the view was torn down.

Some things stay as they are. Tapping a row still calls getContentFromHistory(position) and then loadComplete with the panel's width and height. Rows still show getContent() through the same setText call. The public reStartView and setIsloadDataListener keep their signatures, so MainActivity's calls compile and behave as before, apart from the extra dismissal. The class comment says the row button removes the entry, so I reword it to say the button asks first. I also expand the reStartView comment to mention the dismissal.

For tests, a fragment test should check that touching a row's delete button leaves getSendHistory().size() unchanged and shows a dialog. Pressing cancel should leave the history untouched, and pressing OK should shrink it by one and remove exactly the captured entry. The shifting case is worth pinning down too: insert an entry ahead of the target while the dialog is open, confirm, and verify that the target is gone and its former neighbour survives. Another test should remove the target behind the dialog's back, call reStartView, and verify that the dialog is dismissed and nothing else is removed. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.ralvevan.ledmoblie.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,13 +20,15 @@
 /**
  * Second tab of the main screen: the texts sent before (LedProject's send history). Tapping an
  * entry loads its text and settings into the current item and tells the listener; the button on a
- * row removes the entry.
+ * row asks for confirmation and then removes that entry.
  */
 public class FragmentOldSet extends Fragment {
 
 	private ListView listHistory;
 	private HistoryAdapter adapter;
 	private IsLoadDataListener isloadDataListener;
+	private AlertDialog deleteDialog;
+	private Object pendingDelete;
 
 	public void setIsloadDataListener(IsLoadDataListener listener) {
 		this.isloadDataListener = listener;
@@ -50,12 +54,72 @@
 	}
 
 	/**
-	 * Shows the history as it is now, e.g. after a send added entries.
+	 * Shows the history as it is now, e.g. after a send added entries. A pending delete question
+	 * whose entry is no longer in the history is dismissed.
 	 */
 	public void reStartView() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (deleteDialog != null && deleteDialog.isShowing() && indexOfEntry(pendingDelete) < 0) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+			pendingDelete = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		pendingDelete = null;
+		super.onDestroyView();
+	}
+
+	private void confirmDelete(final Object entry, String content) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		pendingDelete = entry;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Remove \"" + content + "\" from the history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeEntry(Object entry) {
+		int index = indexOfEntry(entry);
+		if (index >= 0) {
+			LedProject.getInstance().removeHistory(index);
+		}
+		deleteDialog = null;
+		pendingDelete = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfEntry(Object entry) {
+		int count = LedProject.getInstance().getSendHistory().size();
+		for (int i = 0; i < count; i++) {
+			if (LedProject.getInstance().getSendHistory().get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
@@ -82,11 +146,12 @@
 			TextView txt = (TextView) convertView.findViewById(R.id.txt_old_set_content);
 			ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.btn_old_set_delete);
 			txt.setText(LedProject.getInstance().getSendHistory().get(position).getContent());
+			final Object entry = getItem(position);
+			final String content = String.valueOf(LedProject.getInstance().getSendHistory().get(position).getContent());
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LedProject.getInstance().removeHistory(position);
-					notifyDataSetChanged();
+					confirmDelete(entry, content);
 				}
 			});
 			return convertView;
